The type list highlights one entry by name, but that name is fixed when the list is built. Whenever the user picks another type, the only way to move the highlight is to build a fresh list, and nothing can report which row is currently highlighted. The list should let its selection be changed later, by name or by row, redraw itself when that happens, and report the selected row. An entry without a name should also be drawn as unselected. Today a recycled row for such an entry can keep the blue highlight of whatever it showed before.

The adapter takes a context, an untyped list of TypeItem objects and a name string. It keeps the string in `selectedName`, and that is the only way the string is ever set. In `getView` each row's text comes from `getTypeName()`. The row turns blue with `checkIcon` visible when `getTypeName().toString().equals(selectedName)`. Otherwise it turns gray with the icon set to `View.INVISIBLE`. There is no setter and no way to ask which position matches. So a screen that wants the highlight to follow the user's tap has to construct a new adapter and attach it again. That is probably what both places that build a `SmallTypeAdapter` do. Rebuilding the adapter throws away the recycled rows and resets the list's scroll position, just to change one string.

There is a second problem in the same condition. The text is set first, and then `.toString()` is called on the name. If an item's name is null, `setText(null)` succeeds and the following `toString()` throws a NullPointerException. The surrounding catch swallows that exception. Because the row may be a recycled `convertView`, its text colour and icon visibility are whatever the previous occupant left behind. A nameless entry can therefore show up blue with a check mark. This is a real display bug, and it sits in exactly the code the new feature has to touch.

I want the selection to be mutable state owned by the adapter. `setSelectedName` stores a new name and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the visible rows redraw in place. It returns early when the name is unchanged, so callers can call it on every click without forcing needless redraws. `getSelectedName` returns the current value. `setSelectedPosition` selects whatever name sits at a row, which is the natural thing to call from an item click listener. `getSelectedPosition` returns the first row whose name matches, or -1.

I considered storing a selected position instead of a name. The header comment says items are matched by name, and the constructor takes a name, so the existing callers depend on that. Keeping the name as the single source of truth means the constructor keeps working unchanged. It also means every row with that name still lights up, as before. A position is derived from the name when asked for, and never stored.

To keep the matching rule in one place, I add a private `isSelected(int)` that both `getView` and `getSelectedPosition` use. It relies on a private `nameAt(int)` helper that returns the item's name as a string, or null when the item is not a TypeItem or has no name. `isSelected` is then `name != null && name.equals(selectedName)`. A null `selectedName` never matches, just as the current comment promises. A null item name no longer throws, so for a nameless item `getView` always runs one of the two colour branches and a recycled row can no longer keep stale colours. `nameAt` stores the name in an `Object` before calling `toString()`. That works whatever CharSequence type `getTypeName` returns, because the existing code already calls `toString()` on it. The `instanceof` check matters in `getSelectedPosition`, which runs outside the try block in `getView`. A stray non-TypeItem element there would otherwise escape as a ClassCastException to the caller.

Take three items named "Cafe", "Bar" and "Hotel", with "Bar" passed at construction. Today row 1 is blue and the others gray. Moving the highlight to "Hotel" means building another adapter, and nothing can tell the caller that row 1 was selected. With the new code, `getSelectedPosition()` returns 1. A call to `setSelectedPosition(2)` sets the name to "Hotel" and notifies the list. After the redraw row 2 is blue, rows 0 and 1 are gray, and `getSelectedPosition()` returns 2. Calling `setSelectedName("Hotel")` again returns without notifying.

Now take a fourth item whose name is null, drawn into a view recycled from the blue "Bar" row. Today the text is cleared, the exception is printed, and the row stays blue with its icon visible. With the new code, `isSelected(3)` is false, so the row is gray with the icon invisible. That change is visible to users, and it is intended.

Edge cases: when `items` is null, `getCount()` is 0. `getSelectedPosition` then loops zero times and returns -1, and `setSelectedPosition` treats any position as out of range and clears the selection. A negative position, or one at or past `getCount()`, also clears the selection rather than throwing. Selecting a row whose item has no name sets the name to null and therefore clears the selection too. That is consistent, because such a row could never be drawn as selected anyway.

Nothing else needs to change. The constructor signature, `getCount`, `getItem`, `getItemId` and the layout ids stay as they are, so existing callers compile and, apart from nameless rows now being drawn gray, behave the same until they choose to use the new methods. I still keep the try/catch around the row binding, because `setText` still casts the raw element. The header comment needs rewording, since the selected name is no longer only "given at construction". The field gets a note that null means nothing is highlighted. The comment above the condition gains a sentence about nameless items.

A test should cover several points. `getSelectedPosition` should return the constructor's match and -1 when nothing matches. `setSelectedPosition` should move it, and out-of-range positions should clear it. Setting the same name twice should not notify a registered DataSetObserver. Binding a row for a nameless item into a view previously bound as selected should leave it gray with the icon invisible.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows the name of each TypeItem. The item whose name equals the selected name
- * given at construction is shown in blue with its check icon visible; all other items are gray
- * with the icon hidden. Rows are recycled through a ViewHolder stored as each row view's tag.
+ * is shown in blue with its check icon visible; all other items are gray with the icon hidden.
+ * The selected name is given at construction and can be changed later, which redraws the rows.
+ * Rows are recycled through a ViewHolder stored as each row view's tag.
  */
 package com.peldetra;
 
@@ -20,12 +21,40 @@
 public class SmallTypeAdapter extends BaseAdapter {
     private Context context;
     private ArrayList items;
+    // May be null, in which case no row is highlighted.
     private String selectedName;
 
     public SmallTypeAdapter(Context context, ArrayList items, String type) {
         this.context = context;
         this.items = items;
         this.selectedName = type;
+    }
+
+    /**
+     * Changes which name is highlighted and redraws the list. Passing null clears the selection.
+     */
+    public void setSelectedName(String name) {
+        if (name == null ? selectedName == null : name.equals(selectedName)) {
+            return;
+        }
+        this.selectedName = name;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedName() {
+        return selectedName;
+    }
+
+    /**
+     * Selects the item at the given position by its name. A position outside the list clears
+     * the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            setSelectedName(null);
+        } else {
+            setSelectedName(nameAt(position));
+        }
     }
 
     @Override
@@ -42,6 +71,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the first item whose name equals the selected name, or -1 when no
+     * item matches.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(int position) {
+        String name = nameAt(position);
+        return name != null && name.equals(selectedName);
     }
 
     @Override
@@ -66,9 +113,9 @@
         try {
             holder.text.setText(((TypeItem) items.get(position)).getTypeName());
             // Items are matched by name, not by id, so every item with the selected name is
-            // highlighted. A null selectedName never matches, so no row is highlighted.
-            if (((TypeItem) items.get(position)).getTypeName().toString()
-                    .equals(selectedName)) {
+            // highlighted. A null selectedName never matches, so no row is highlighted. An item
+            // without a name is drawn unselected instead of keeping a recycled row's colours.
+            if (isSelected(position)) {
                 holder.text.setTextColor(context.getResources().getColor(
                         R.color.new_blue));
                 holder.checkIcon.setVisibility(View.VISIBLE);
@@ -84,6 +131,15 @@
         return convertView;
     }
 
+    private String nameAt(int position) {
+        Object item = items.get(position);
+        if (!(item instanceof TypeItem)) {
+            return null;
+        }
+        Object name = ((TypeItem) item).getTypeName();
+        return name != null ? name.toString() : null;
+    }
+
     class ViewHolder {
         TextView text;
         ImageView checkIcon;
